Floor state can only be polled. Code that wants to wait until the scene floor has finished scrolling, for example to refresh cards, has no way to learn from the floor manager when that happens. Let callers hand over work that runs immediately if the floor is fully open or closed, and otherwise as soon as it gets there. They must also be able to withdraw work that is still waiting.

At present the floorState setter does two things: it stores the value and forwards it to viewModel.updateFloorState. A caller of this class can ask whether the state is SCROLL_OPEN or SCROLL_CLOSE, but the answer only describes that instant. If the caller wants to postpone something until the scroll ends, it has to ask again later or keep a flag of its own. The class already has a plain flag named cardsNeedRefresh, and such a flag still needs somebody to check it at the right moment.

The setter is the right place to solve this, because every assignment to floorState passes through it. I keep a list of waiting actions in the manager and drain it after the view model has received the new state, so an action released by an assignment never runs before updateFloorState has been called for that assignment. Observing the view model might also work, but it would tie callers to SceneViewModel, and I would first have to check what it publishes. I also leave ISceneFloorManager alone. SceneFloorManager implements that contract too and delegates to this class, so a new abstract member there would force a change in the wrapper. CardListAdapter already uses a FloorManager member directly, so public functions on this class are within reach of that kind of caller.

I count only OPENED and CLOSED as settled. INVALID says nothing about where the floor rests, so work keeps waiting in that state. Take a caller that registers a refresh while floorState is SCROLL_OPEN. Today the later assignment of OPENED only reaches the view model, and the refresh happens only if the caller asks again. With the new behaviour the refresh waits through SCROLL_OPEN and runs once, during the assignment of OPENED. If the floor is CLOSED at registration, which is also the initial value, the refresh runs before the registering call returns.

Re-entrancy needs care, because an action may itself assign floorState or register more work. I therefore remove each action before invoking it and check the state again before the next one. If the first of two actions sets SCROLL_CLOSE, the second stays queued until the floor settles again. Registration always appends to the list and then drains it, so work registered from inside an action does not overtake work that was already waiting. The manager probably outlives individual views, so a caller that goes away needs to withdraw its action; this works by passing the same function object again. The list is not synchronised, so the comment asks for main-thread use, and I still have to check that floorState is assigned only there.

A test should pin down immediate execution in CLOSED, waiting through SCROLL_OPEN and INVALID, and a single run on OPENED even when OPENED is assigned twice. It should also cover registration order, a withdrawn action that never runs, and an action that starts a new scroll while another one waits. Each assignment must still reach updateFloorState exactly as it does now.

@@ -37,13 +37,17 @@
     /**
      * The custom setter forwards every assignment to viewModel.updateFloorState, including one
      * equal to the current value. Because the field starts as CLOSED, isFloorClosed returns true
-     * before any assignment.
+     * before any assignment. Once the view model is informed, actions waiting for a settled floor
+     * run if the new state is OPENED or CLOSED.
      */
     var floorState: FloorState = FloorState.CLOSED
         set(value) {
             field = value
             viewModel.updateFloorState(field)
-        }
+            runSettledActions()
+        }
+    // Actions waiting for the floor to settle, in the order they were registered.
+    private val settledActions = mutableListOf<() -> Unit>()
     var notifyCardsRefreshWhenMenu = false
     var cardsNeedRefresh = false
     /**
@@ -92,6 +96,31 @@
         return floorState == SCROLL_CLOSE
     }
 
+    /**
+     * Runs the action once, as soon as the floor is OPENED or CLOSED. If it already is, the action
+     * runs before this call returns. Call it on the main thread.
+     */
+    fun runWhenFloorSettled(action: () -> Unit) {
+        settledActions.add(action)
+        runSettledActions()
+    }
+
+    /** Withdraws an action that is still waiting; pass the same instance that was registered. */
+    fun cancelWhenFloorSettled(action: () -> Unit) {
+        settledActions.remove(action)
+    }
+
+    private fun isFloorSettled(): Boolean {
+        return floorState == OPENED || floorState == CLOSED
+    }
+
+    private fun runSettledActions() {
+        // An action may change floorState, so the state is checked again before each one.
+        while (isFloorSettled() && settledActions.isNotEmpty()) {
+            settledActions.removeAt(0).invoke()
+        }
+    }
+
     override fun useSimpleScrollAction(): Boolean {
         // resolves the view model before answering
         viewModel
